Tapping the speech-perception entry on the lab screen while the fragment's view model is not yet set starts the page and then throws an UninitializedPropertyAccessException naming mLabVM. The user gets a crash on top of a page that was already opening, and the click is never counted. Nothing in the statistics event takes a value from the view model, so its absence should not matter. In that state the tap should open the page and report the same event 64 as usual, without throwing. Taps with the view model set, and the auto-volume entry, should behave as they do today.

The speech-perception click does two jobs in one method. It fills a route with the fragment's address, device name, product id and product color and starts it from the fragment's context. Then it looks at fragment.viewModel: if it is set, it reports tracker event 64, and if not, it calls Intrinsics.throwUninitializedPropertyAccessException with mLabVM. The order makes this worse than an ordinary failed precondition, because by the time the check runs the navigation has already been requested. The existing comment even says that the page opens although the check may throw.

The cause is a dependency that isn't real. Inside the guarded branch the earphone comes from EarphoneRepository2.getInstance().findEarphone(address), and the address and product id come from the fragment's own fields. The view model is tested for null and then never read. So the condition protects nothing that the report consumes; it only decides whether a click that could have been counted is counted or turned into a crash.

Take a fragment with product id "A1", address "00:11" and a null view model. Under the present lines the route starts with those extras, then the exception leaves onClick and no event is sent. Under the new lines the route starts the same way, the earphone is looked up by "00:11", and FunctionTracker.report receives 64, "A1", "00:11", the statistics name and an empty string. With the view model set, both versions start the route and then send exactly that report, so the normal case doesn't move.

One alternative is to move the check above route.start. That would stop the half-finished state, but the tap would then crash without opening anything, which is no better for the user. Another is to keep the check and silently skip the report when the view model is missing. That avoids the crash but drops a click for a reason unrelated to the data being sent, and the statistics would be quietly short. Removing the condition is the simplest fix that is right for both the page and the count.

I also want the two jobs apart. openSpeechPerception should only open the page, and the reporting should sit in its own private method, called from the default branch of onClick straight afterwards. That keeps today's order, navigation first and event second, and makes it plain what the event needs: the product id and the address. The lab screen registers this listener with kind 0 for auto volume and kind 1 for speech perception; kind 1 lands in the default branch, as does any other non-zero value, so every path that opens the speech page still reports.

Some edge cases stay deliberately as they are. The result of findEarphone is passed to EarphoneUtils.toStatisticsName without inspection today, and I leave that alone. A missing view model may probably coincide with a moment when the repository knows little about the device, so it still has to be checked that toStatisticsName copes with an empty lookup result. That question already exists when the view model is set, since the guard never looks at the earphone. The FeatureType.NOISE_REDUCE local moves along with the report untouched, because it has no bearing on this problem.

Beyond the logic, a few things have to follow. The file's opening comment says the event depends on the view model being set, which becomes false, so it has to describe the new behaviour. The comments around route.start and the check describe the throw and go away with it. The Intrinsics import has no other purpose than that throw, so it goes too. The constructor, the kind and host fields and the class name don't change, so the code that creates the listener needs nothing.

A test should pin down the null case first: with viewModel unset, a click with kind 1 starts the speech-perception route once, reports event 64 once with the fragment's product id and address, and doesn't throw. A second case with the view model set should expect the same calls in the same order. A third, with kind 0, should confirm that auto volume still navigates from the clicked view and sends no event.

@@ -2,8 +2,9 @@
  * Handles two click targets on the lab screen: kind 0 opens the auto-volume control page, and any
  * other kind opens the speech-perception page. Both build a Router route to a fixed path and pass
  * the fragment's address, device name, product id and product color as extras under the same keys.
- * Only the speech-perception path also reports a statistics event, and it depends on the
- * fragment's view model being set.
+ * Only the speech-perception path also reports a statistics event. The event follows the request to
+ * open the page and is built from the fragment's product id and address, so it does not depend on
+ * the fragment's view model being set.
  */
 package lab.ui;
 
@@ -22,8 +23,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LabClickListener implements View.OnClickListener {
     public final int kind;
     public final LabFragment host;
@@ -41,7 +40,9 @@
                 openAutoVolume(host, view);
                 break;
             default:
+                // The page is opened first, and the click is reported afterwards.
                 openSpeechPerception(host);
+                reportSpeechPerception(host);
                 break;
         }
     }
@@ -55,22 +56,19 @@
         route.putExtra("device_name", fragment.deviceName);
         route.putExtra("product_id", fragment.productId);
         route.putExtra("product_color", fragment.productColor);
-        // The route starts from the fragment's context before the view-model check, so the page
-        // opens even if the check below throws.
         route.start(fragment.getContext());
+    }
+
+    // Reports tracker event 64 with the product id, the address and the earphone's statistics name,
+    // built from whatever findEarphone returns.
+    private static void reportSpeechPerception(final LabFragment fragment) {
         String productId = fragment.productId;
         String address = fragment.address;
-        // When viewModel is set, tracker event 64 is reported with the product id, the address and
-        // the earphone's statistics name, built from whatever findEarphone returns. When it is not
-        // set, an UninitializedPropertyAccessException naming mLabVM is thrown.
-        if (fragment.viewModel != null) {
-            EarphoneDTO earphone = EarphoneRepository2.getInstance().findEarphone(address);
-            FeatureType featureType = FeatureType.NOISE_REDUCE;
-            FunctionTracker.report(64, productId, address, EarphoneUtils.toStatisticsName(earphone), "");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mLabVM");
-            throw null;
-        }
+        // The earphone is looked up in the repository by address, so the click is counted whether
+        // or not the fragment's view model is set.
+        EarphoneDTO earphone = EarphoneRepository2.getInstance().findEarphone(address);
+        FeatureType featureType = FeatureType.NOISE_REDUCE;
+        FunctionTracker.report(64, productId, address, EarphoneUtils.toStatisticsName(earphone), "");
     }
 
     private static void openAutoVolume(final LabFragment fragment, final View view) {
